The title bar's left button respects the page's wishes: it can be hidden, it can ask for confirmation before discarding edits, and on hospital label pages it hands the back request to the page. The system back key ignores all of this because the key handler deliberately does nothing with it. Users who press the device back key skip the confirmation dialogs and the page's own back handling. The back key should behave exactly like the left button, and should do nothing while the left button is hidden. Holding the key down should not act more than once.

Today the left button's behaviour lives entirely in the btnLeft branch of onClick. It switches on showSaveDialogStatus. With 0 it either calls hospitalBack when isHospital is set, or steps back in the web view, or closes the screen with RESULT_OK and an "isRefresh" flag. With 1 it opens saveDialog or backDialog depending on isSelectUesr. Any other value does nothing. The page drives all of these states through the bridge, with setshowSaveDialogStatus, setIsSelectUser, setIsHospital and isLeftBtnEnable.

onKeyDown is the other way out of the screen, and it is written to opt out. For KEYCODE_BACK it sets consumed to false and returns without calling super, under the comment that the back key is not handled here. Because super is skipped, the activity's normal back tracking is probably never started, so the key most likely does nothing useful. Whatever does happen, it certainly never consults showSaveDialogStatus, isHospital or isSelectUesr. A page that carefully set status 1 to protect unsaved edits has no protection against the hardware key. A page that hid the left button to keep the user in place gets nothing from the key handler either.

The existing test on the bridge side already expects onKeyDown(KEYCODE_BACK, ...) to return true. That matches the intent: the key should be consumed and routed through the same decision the left button makes.

The cleanest way to guarantee identical behaviour is to have one method decide what a back request means, and call it from both places. I pull the whole switch out of onClick into handleLeftAction and make the btnLeft branch a single call to it. That way the button and the key cannot drift apart the next time someone adds a case. I also add an explicit default branch that does nothing. This keeps the current rule that other status values make the button inert.

The "step back in history or finish with a refresh flag" sequence appears three times: in the status 0 path, in saveDialog's give-up button and in backDialog's give-up button. Each copy builds the same Intent and Bundle, puts "isRefresh" with putSerializable, sets RESULT_OK and finishes. Now that the back key adds a fourth entry point into this flow, I fold the sequence into leavePage, and the result-and-finish part into finishWithRefresh. The extra keeps its current form, a Serializable Boolean, so whoever reads the result gets exactly what it gets today.

onActivityResult case 2 also closes the screen with a refresh flag, but it stores it with putBoolean and only does so when the result carries extras. I leave it alone. That path answers a child screen's result, not a back request, and merging it would change how its flag is stored for no gain.

The key needs one rule the button does not. When isLeftBtnEnable is false the button is GONE, so it simply cannot be tapped. The key has no such natural barrier. I add handleBackKey, which returns immediately while isLeftBtnEnable is false and otherwise calls handleLeftAction. In onKeyDown the back key is always reported as consumed, so a hidden left button really means the user cannot leave until the page shows it again. That is the reason a page hides it in the first place.

I considered letting the key fall through to the default behaviour when the left button is hidden. That would make hiding the button meaningless for key users, and the screen would close without the "isRefresh" result the caller expects from this screen. Swallowing the key is the consistent choice.

Long presses need a guard. A held back key delivers repeated key-down events. With handleLeftAction behind every event, holding the key could call webView.goBack several times and skip history entries the user never saw. I only act when event.getRepeatCount() is 0, and still return true for the repeats. Once a confirmation dialog is open, further key events probably go to the dialog's own window. Both dialogs are non-cancelable, so the key cannot dismiss them either.

Back requests can also reach the activity through onBackPressed without a matching onKeyDown, for example from newer gesture navigation or from other code calling it. I override onBackPressed to call handleBackKey so those requests take the same route. BaseWebViewActivity may have its own onBackPressed. Overriding it here is deliberate, because this screen's rules must win, but that interaction is worth checking.

The comments have to follow. The header comment, the field comments on isLeftBtnEnable and showSaveDialogStatus, the javadoc on setshowSaveDialogStatus and setLeftBtn, and the isLeftBtnEnable setter note all describe only the left button. They now also state what the back key does. The dialogs' notes that resetting the status to 0 lets the next left tap go back without a prompt are true for the key as well, so they say so. The hospital, status 0 and status 1 comments move with the switch into handleLeftAction. The long comment about the Serializable Boolean moves onto finishWithRefresh.

Here is an example. A label page has called setshowSaveDialogStatus(1), isSelectUesr is false and the left button is visible. Today a back key press reaches onKeyDown, which returns false, and no dialog appears. With the new lines the same press, with repeat count 0, goes through handleBackKey and handleLeftAction into backDialog. onKeyDown returns true and the "放弃本次编辑" prompt is shown, exactly as a tap on the left button would show it.

A second example. The page has called setIsHospital(true) with status 0 and then isLeftBtnEnable(false). Today the key again returns false. With the new lines onKeyDown returns true, and handleBackKey stops at the isLeftBtnEnable check, so neither hospitalBack nor leavePage runs. If the page re-enables the button, the same press sends an empty object to "hospitalBack" and leaves navigation to the page, the same as the button.

A test should pin down several things. The back key returns true in every state. With status 0, no history and the button enabled, it finishes with RESULT_OK and "isRefresh" true. With status 1 it opens the dialog matching isSelectUesr. With the button disabled it changes nothing. A key event with a non-zero repeat count returns true without acting. A left-button click must still produce the same outcomes as before in each of these states.

@@ -5,7 +5,8 @@
  * loads the page. Public setters change title-bar state and cache values such as selected label
  * ids, while the send methods and button handlers call named page functions through JsCallback
  * with a JSON object. What the left button does depends on showSaveDialogStatus, isHospital and
- * isSelectUesr, and onActivityResult acts on request codes 1 to 4.
+ * isSelectUesr; the system back key follows the same rules while the left button is shown and is
+ * swallowed while it is hidden. onActivityResult acts on request codes 1 to 4.
  */
 package com.fentedor.medidoctorcbd.ui.webview;
 
@@ -53,9 +54,11 @@
     private int rightBtnStatus;
     private SafeWebView webView;
     private String webUrl, title, content;
+    // Mirrors the left button's visibility; while false the system back key is consumed and
+    // ignored as well, so the page decides when the user may leave.
     private boolean isLeftBtnEnable = true;
-    // 0 makes the left button go back directly, 1 shows a confirmation dialog first; any other
-    // value makes the left button do nothing.
+    // 0 makes the left button and the back key go back directly, 1 shows a confirmation dialog
+    // first; any other value makes both do nothing.
     private int showSaveDialogStatus = 0;
     private Bundle bundle;
     private String type;
@@ -134,7 +137,8 @@
         setRightBtn();
     }
 
-    // Passing false hides the button with GONE; passing true shows and re-enables it.
+    // Passing false hides the button with GONE and makes the back key do nothing; passing true
+    // shows and re-enables both.
     public void isLeftBtnEnable(Boolean enable) {
         isLeftBtnEnable = enable;
         setLeftBtn();
@@ -145,7 +149,7 @@
     }
 
     /**
-     * @param status 为1时点击左侧按钮弹出确认框，为0时直接返回
+     * @param status 为1时点击左侧按钮或按返回键弹出确认框，为0时直接返回
      */
     public void setshowSaveDialogStatus(int status) {
         this.showSaveDialogStatus = status;
@@ -179,7 +183,7 @@
 
 
     /**
-     * isLeftBtnEnable为true时显示左侧按钮，否则隐藏
+     * isLeftBtnEnable为true时显示左侧按钮，否则隐藏，隐藏时返回键也不响应
      */
     private void setLeftBtn() {
         if (isLeftBtnEnable) {
@@ -254,41 +258,71 @@
         }
     }
 
+    /**
+     * 左侧按钮与返回键共用的返回逻辑
+     */
+    private void handleLeftAction() {
+        switch (showSaveDialogStatus) {
+            case 0:
+                // On a hospital label page the back request is handed to the page instead of
+                // moving the web view or closing the screen.
+                if (isHospital) {
+                    hospitalBack();
+                } else {
+                    leavePage();
+                }
+                break;
+            case 1:
+                // isSelectUesr picks which of the two confirmation dialogs appears.
+                if (isSelectUesr) {
+                    saveDialog();
+                } else {
+                    backDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 返回键入口：左侧按钮隐藏时不响应，否则与点击左侧按钮相同
+     */
+    private void handleBackKey() {
+        if (!isLeftBtnEnable) {
+            return;
+        }
+        handleLeftAction();
+    }
+
+    /**
+     * Steps back in the web history if there is any, otherwise closes the screen with a refresh
+     * flag.
+     */
+    private void leavePage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishWithRefresh();
+        }
+    }
+
+    // Closes the screen with RESULT_OK and "isRefresh" true; it is stored as a Serializable
+    // Boolean, which getBoolean on the receiving side still reads.
+    private void finishWithRefresh() {
+        Intent backData = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("isRefresh", true);
+        backData.putExtras(bundle);
+        setResult(RESULT_OK, backData);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLeft:
-                switch (showSaveDialogStatus) {
-                    case 0:
-                        // On a hospital label page the back tap is handed to the page instead of
-                        // moving the web view or closing the screen.
-                        if (isHospital) {
-                            hospitalBack();
-                        } else {
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                            } else {
-                                // With no web history left the screen closes with RESULT_OK and
-                                // "isRefresh" true; it is stored as a Serializable Boolean, which
-                                // getBoolean on the receiving side still reads.
-                                Intent backData = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("isRefresh", true);
-                                backData.putExtras(bundle);
-                                setResult(RESULT_OK, backData);
-                                finish();
-                            }
-                        }
-                        break;
-                    case 1:
-                        // isSelectUesr picks which of the two confirmation dialogs appears.
-                        if (isSelectUesr) {
-                            saveDialog();
-                        } else {
-                            backDialog();
-                        }
-                        break;
-                }
+                handleLeftAction();
                 break;
 
             case R.id.btnRight:
@@ -334,18 +368,10 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 try {
-                    // Resetting to 0 means the next left tap goes back without asking again.
+                    // Resetting to 0 means the next left tap or back key goes back without asking
+                    // again.
                     showSaveDialogStatus = 0;
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        Intent backData = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("isRefresh", true);
-                        backData.putExtras(bundle);
-                        setResult(RESULT_OK, backData);
-                        finish();
-                    }
+                    leavePage();
                 } catch (Exception e) {
                 }
             }
@@ -372,8 +398,8 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 try {
-                    // Both buttons reset the status to 0, so the next left tap goes back without a
-                    // prompt.
+                    // Both buttons reset the status to 0, so the next left tap or back key goes
+                    // back without a prompt.
                     showSaveDialogStatus = 0;
                     JSONObject jsonGson = new JSONObject();
                     JsCallback.newInstance(webView, null, "saveCustomizeTag").call(true, jsonGson, null);
@@ -386,16 +412,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 showSaveDialogStatus = 0;
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    Intent backData = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("isRefresh", true);
-                    backData.putExtras(bundle);
-                    setResult(RESULT_OK, backData);
-                    finish();
-                }
+                leavePage();
             }
         });
         dialog.show();
@@ -511,12 +528,24 @@
         tvTitle.setText(title);
     }
 
+    // Back requests that reach the activity without a key event, for example from a gesture or a
+    // call elsewhere, take the same path as the back key.
+    @Override
+    public void onBackPressed() {
+        handleBackKey();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed;
-        // 返回键不在这里处理
+        // 返回键与左侧按钮走同一套逻辑，并且总是被消费
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            consumed = false;
+            // Holding the key only acts on the first press, so a long press cannot step back
+            // through several history entries or open a dialog more than once.
+            if (event.getRepeatCount() == 0) {
+                handleBackKey();
+            }
+            consumed = true;
         } else {
             consumed = super.onKeyDown(keyCode, event);
         }
